A module's payload length is a two-byte header field, but decoding reads it as signed. Any module with 32 KiB or more of items decodes as empty, and the caller goes on parsing from the wrong position. Decoding also accepts an item or delay that runs past the declared length, and a failed decode leaves the module half filled. Encoding silently truncates a payload that is too large and leaves the reserved header byte as whatever the buffer held. Decoding should be strict and all-or-nothing, and encoding should refuse what it cannot describe.

The module header is eight bytes: a type byte, a reserved byte, a big-endian length at LENGTH_OFFSET and a big-endian base address at BASEADDR_OFFSET. fromBytes reads the length with BytesArrayUtils.getShort into a short called length. It then loops while useLen < length, reading an item and, while payload remains, a delay field. toBytes writes the type and base address, writes the items, and back-fills the length as (short) (pointer - startPointer).

The first real fault is the signed read. A length field of 0x80 0x00 comes back from getShort as -32768. The loop condition 0 < -32768 is false, so no item is read, and fromBytes returns 8, the header size. The caller creates a module, calls fromBytes and advances by what it returns. It would then treat the first item of this module as the header of the next one. The field is two bytes wide and toBytes writes up to 0xFFFF into it through the short cast, so the reader has to accept what the writer produces. Masking the value with 0xFFFF after the sign-extending promotion gives the unsigned value. Every length below 0x8000 reads exactly as before, so existing images decode the same.

The second fault is overrun. The loop only checks useLen < length before reading, never after. Take a declared length of 10, an item that reads 8 bytes and a delay that reads 4. Today 8 < 10 triggers the delay, useLen becomes 12, the loop ends, and the item is accepted. The result is 8 + 12 = 20, although the header promised 18. Such an image is corrupt, and the next module would again be read from the wrong place. I want that case to return -1. The same holds for an item that alone reads more bytes than remain in the payload.

A related hazard is an item read that returns 0. Today it adds nothing to useLen. If the delay read then also returns 0, the loop never advances and keeps appending items until memory runs out. No real item record can be zero bytes long, so I treat a non-positive item size as a malformed module. The delay read keeps its existing rule that a zero size does not fail. An item that made progress already guarantees the loop advances, and I do not want to reject a zero-length delay that might be legitimate.

I also check that the declared payload fits in the buffer before reading any item, by comparing length against buffer.length minus the position after the header. A declared length pointing past the end of the image is now reported as -1 up front. Before, some later item read would probably throw partway through. A buffer too short to hold even the header still throws from the header reads, as the throws clause already allows. I leave that alone, because a truncated header is a different condition from a header that lies about its payload.

Next is the partial state the existing doc comment admits to. Items parsed before a failure stay appended, and mBaseAddr is already set. Decoding is easy to make all-or-nothing. I read the type and base address into locals, parse the items into a local list, and commit all three only on success. On -1 the module keeps the type, base address and items it had before the call. On success I still use addAll on mListItems rather than replacing the list, so a module that already held items grows exactly as it does today. Items are still constructed with this as their parent, which stays correct because they end up in this module.

The type mapping moves into a small static helper, typeFromCode, that returns null for an unknown code. That lets fromBytes decide the type before committing anything. The comment on the type constants says fromBytes maps the type byte through them, and that stays true, since the helper compares against TYPE_INIT, TYPE_WAKEUP and TYPE_BOTH. I considered looking the code up through CfgBinType, but that would depend on the enum's values matching. The comment already warns about that pairing, and I would rather not lean on it from the reading side.

I rewrite the loop in terms of a payloadEnd position rather than a running useLen. Each size check then becomes a plain comparison of readSize against payloadEnd - pointer, and the returned count is still pointer - offset. The worked example in the doc comment still holds: with length 12, an item of 8 and a delay of 4, the result is 20.

On the writing side, the length field is now checked rather than truncated. Today a payload of 0x10004 bytes is written with length 4, and the image is silently unreadable. I add MAX_PAYLOAD_LENGTH at 0xFFFF and a getPayloadSize method that sums item.getBytesSize. getBytesSize becomes the header plus that sum, so its value is unchanged. A fitsLengthField predicate lets code that assembles modules check before building a whole image. toBytes throws IllegalStateException before writing anything if the summed sizes are too large.

That pre-check relies on the item sizes being current. The caller that writes images calls recalcByteUse, then getBytesSize, then toBytes, so in that path the sizes are fresh. To be safe, toBytes also checks the number of bytes it actually wrote before back-filling the length. I prefer throwing to returning -1 here. toBytes has no error return today, and the caller that writes images ignores its result and advances by getBytesSize, so a negative return would go unnoticed.

The reserved byte at offset 1 is the last gap. toBytes never touches it, so the output depends on the buffer's previous contents. I write it as zero through a RESERVED_OFFSET constant and reword the header comment, which currently says the byte is neither read nor written. The writing path probably allocates a fresh zeroed array, so its output most likely does not change. Code that reuses a buffer now gets deterministic bytes. fromBytes still ignores the byte, so images with a non-zero value there keep decoding.

A few visible things change for callers. fromBytes now returns -1 for a payload that overruns its declared length, runs past the buffer, or contains an item that reads nothing, and for lengths of 0x8000 and above it parses items instead of returning 8. toBytes can throw IllegalStateException for an oversized payload and always zeroes the reserved byte. Two new public methods, getPayloadSize and fitsLengthField, appear. The getters, setters, seekForItems, recalcByteUse and getBytesSize behave as before, so the code that reads type, base address and items from decoded modules is unaffected.

The comment inside toBytes says the back-filled length is the quantity fromBytes compares useLen against. useLen no longer exists, so I reword it to say the value is read back as an unsigned payload length. The fromBytes doc comment now lists the failure cases and the all-or-nothing guarantee.

Tests should pin down the following. Round-tripping a module with a payload between 0x8000 and 0xFFFF bytes preserves every item, and fromBytes returns the header size plus the payload. A header declaring length 10 followed by an 8-byte item and a 4-byte delay returns -1 and leaves the module empty, with its base address untouched. A declared length larger than the remaining buffer returns -1. After toBytes into a buffer pre-filled with 0xFF, the byte at offset 1 is zero. A module whose items sum past 0xFFFF bytes makes fitsLengthField false and toBytes throw without changing the buffer.

@@ -27,13 +27,20 @@
 	protected static final int TYPE_BOTH = 0x03;
 
 	/**
-	 * LENGTH_OFFSET and BASEADDR_OFFSET count from the module start. The byte at offset 1 is
-	 * neither read nor written, so toBytes leaves whatever the buffer already held there.
+	 * LENGTH_OFFSET and BASEADDR_OFFSET count from the module start. The byte at
+	 * RESERVED_OFFSET is ignored by fromBytes and always written as zero by toBytes, so the
+	 * output does not depend on what the buffer held before.
 	 */
 	protected static final int HEADER_SIZE = 8;
 	protected static final int HEADER_98CV200_SIZE = 6;
+	protected static final int RESERVED_OFFSET = 1;
 	protected static final int LENGTH_OFFSET = 2;
 	protected static final int BASEADDR_OFFSET = 4;
+	/**
+	 * The length field is two bytes wide and counts only the item bytes after the header, so a
+	 * module payload holds at most 0xFFFF bytes. The field is read as an unsigned value.
+	 */
+	protected static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
 	protected CfgBinType mType;
 	protected int mBaseAddr;
@@ -45,6 +52,21 @@
 
 	public void setType(CfgBinType mType) {
 		this.mType = mType;
+	}
+
+	/**
+	 * Maps a header type byte to its CfgBinType, or returns null when the code is not one of
+	 * TYPE_INIT, TYPE_WAKEUP or TYPE_BOTH.
+	 */
+	protected static CfgBinType typeFromCode(int code) {
+		if (code == TYPE_INIT) {
+			return CfgBinType.INIT;
+		} else if (code == TYPE_WAKEUP) {
+			return CfgBinType.WAKEUP;
+		} else if (code == TYPE_BOTH) {
+			return CfgBinType.BOTH;
+		}
+		return null;
 	}
 
 	public int getBaseAddr() {
@@ -108,7 +130,16 @@
 	}
 
 	public int getBytesSize() {
-		int size = HEADER_SIZE;
+		return HEADER_SIZE + getPayloadSize();
+	}
+
+	/**
+	 * Returns the number of item bytes the header length field describes, that is getBytesSize
+	 * without the header. It relies on the item sizes being current, so call recalcByteUse
+	 * first after changing items.
+	 */
+	public int getPayloadSize() {
+		int size = 0;
 		for (int i = 0; i < mListItems.size(); i++) {
 			CfgBinItem item = mListItems.get(i);
 			size += item.getBytesSize();
@@ -117,56 +148,79 @@
 	}
 
 	/**
-	 * Returns the bytes consumed, or -1 on an unknown type code or a failing item read; items
-	 * parsed before a failure stay appended and mBaseAddr is already set. A delay field follows an
-	 * item only while payload remains. Example: length 12, item reads 8, so 8 < 12 and a 4-byte
-	 * delay is read, reaching 12; the result is 8 + 12 = 20.
+	 * Tells whether the current items fit in the two-byte length field, which toBytes requires.
+	 */
+	public boolean fitsLengthField() {
+		return getPayloadSize() <= MAX_PAYLOAD_LENGTH;
+	}
+
+	/**
+	 * Returns the bytes consumed, or -1 when the module is malformed: an unknown type code, a
+	 * declared payload running past the end of the buffer, an item read that fails or consumes
+	 * nothing, a failing delay read, or an item or delay running past the declared payload. The
+	 * length field is read as an unsigned 16-bit value. Decoding is all or nothing: on -1 the
+	 * type, base address and item list keep the values they had before the call. A delay field
+	 * follows an item only while payload remains. Example: length 12, item reads 8, so 8 < 12
+	 * and a 4-byte delay is read, reaching 12; the result is 8 + 12 = 20.
 	 */
 	public int fromBytes(byte[] buffer, int offset)
 			throws IndexOutOfBoundsException {
 		int pointer = offset;
 		byte type = buffer[pointer];
-		short length = BytesArrayUtils.getShort(buffer, pointer
-				+ CfgBinModule.LENGTH_OFFSET, ByteOrder.BIG_ENDIAN);
-		mBaseAddr = BytesArrayUtils.getInt(buffer, pointer
+		int length = BytesArrayUtils.getShort(buffer, pointer
+				+ CfgBinModule.LENGTH_OFFSET, ByteOrder.BIG_ENDIAN)
+				& MAX_PAYLOAD_LENGTH;
+		int baseAddr = BytesArrayUtils.getInt(buffer, pointer
 				+ CfgBinModule.BASEADDR_OFFSET, ByteOrder.BIG_ENDIAN);
 		pointer += HEADER_SIZE;
-		if (type == TYPE_INIT) {
-			mType = CfgBinType.INIT;
-		} else if (type == TYPE_WAKEUP) {
-			mType = CfgBinType.WAKEUP;
-		} else if (type == TYPE_BOTH) {
-			mType = CfgBinType.BOTH;
-		} else {
+		CfgBinType moduleType = typeFromCode(type);
+		if (moduleType == null) {
 			return -1;
 		}
-		int useLen = 0;
-		while (useLen < length) {
+		if (length > buffer.length - pointer) {
+			return -1;
+		}
+		int payloadEnd = pointer + length;
+		ArrayList<CfgBinItem> parsedItems = new ArrayList<CfgBinItem>();
+		while (pointer < payloadEnd) {
 			CfgBinItem item = new CfgBinItem(this);
 			int readSize = item.fromBytes(buffer, pointer);
-			if (readSize < 0) {
+			if (readSize <= 0 || readSize > payloadEnd - pointer) {
 				return -1;
 			}
 			pointer += readSize;
-			useLen += readSize;
-			if (useLen < length) {
+			if (pointer < payloadEnd) {
 				readSize = item.delayFromBytes(buffer, pointer);
-				if (readSize < 0) {
+				if (readSize < 0 || readSize > payloadEnd - pointer) {
 					return -1;
 				}
 				pointer += readSize;
-				useLen += readSize;
 			}
-			mListItems.add(item);
-		}
+			parsedItems.add(item);
+		}
+		mType = moduleType;
+		mBaseAddr = baseAddr;
+		mListItems.addAll(parsedItems);
 		return pointer - offset;
 	}
 
+	/**
+	 * Writes the header and all items and returns the bytes written. The reserved header byte
+	 * is written as zero. Throws IllegalStateException when the items need more than
+	 * MAX_PAYLOAD_LENGTH bytes, since the two-byte length field could not describe them and the
+	 * module would not read back; the check on the current item sizes runs before anything is
+	 * written.
+	 */
 	public int toBytes(byte[] buffer, int offset)
 			throws IndexOutOfBoundsException {
+		if (!fitsLengthField()) {
+			throw new IllegalStateException("module payload of "
+					+ getPayloadSize() + " bytes exceeds the length field");
+		}
 		int pointer = offset;
 		{
 			buffer[pointer] = (byte) mType.getValue();
+			buffer[pointer + CfgBinModule.RESERVED_OFFSET] = 0;
 			BytesArrayUtils.setInt(buffer, pointer
 					+ CfgBinModule.BASEADDR_OFFSET, mBaseAddr,
 					ByteOrder.BIG_ENDIAN);
@@ -179,8 +233,13 @@
 			pointer += writeSize;
 		}
 		// Counts only the item bytes, not the header, which is the same quantity fromBytes
-		// compares useLen against.
-		short length = (short) (pointer - startPointer);
+		// reads back as an unsigned payload length.
+		int payloadLength = pointer - startPointer;
+		if (payloadLength > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalStateException("module payload of "
+					+ payloadLength + " bytes exceeds the length field");
+		}
+		short length = (short) payloadLength;
 		BytesArrayUtils.setShort(buffer,
 				offset + CfgBinModule.LENGTH_OFFSET, length,
 				ByteOrder.BIG_ENDIAN);
